The settings tests spell out the same steps more than once. Both tests that start the main screen get back a recorder that may be null, then unwrap it and check for themselves that it is recording. The SD card test writes out the folder picker round trip twice, and only the cancelled pick checks which system screen was opened. Each sequence should exist once, so that the tests read as what they are about and a later change has one place to go. No existing check may be lost, and an accepted pick should be checked as strictly as a cancelled one.

Two sequences in this test class are repeated by hand. The first is what follows a call to recordOnMainScreen. That helper starts the main screen, opens the preview, taps record if asked, and returns the activity with a nullable MediaRecorder. Both callers then do the same thing with the second half of the pair: force it non-null, take its shadow and compare the state with STATE_RECORDING. The nullable type offers a choice that neither of them uses.

The second is the folder picker in the SD card test. Each round clicks the switch, takes the next activity started for a result and feeds an answer back to the screen. The cancelled round keeps the intent in a variable and asserts that its action is ACTION_OPEN_DOCUMENT_TREE. The accepted round passes the intent straight into receiveResult, so nothing looks at its action. That gap sits in the copy: the second version is condensed and leaves the check out.

For the recorder, I let recordOnMainScreen finish the job its name promises. It unwraps the field, asserts the recording state and returns the activity with a ShadowMediaRecorder. A separate assertion helper called by both tests would also remove the duplicate expression, but each test would still have to remember to call it, and the nullable value would still travel. Since both callers demand a running recorder, the check belongs where the recorder is fetched. If a later test needs the main screen without a recording, this helper is the wrong one for it, and its doc comment should say so by stating the check.

For the picker, I add one small extension on Activity beside the chooser helper, taking the switch, the result code and the answer intent. It clicks, asserts the action and delivers the result. I keep the assertions about the switch, the preference and the stored folder in the test, because those differ between the two rounds and are what the test is about. Building the answer intent with its grant flags also stays there, since only the accepted round has one.

Take a concrete case for the picker. With RESULT_CANCELED and a null answer, the present lines check the action, deliver the cancel and then expect the switch and the preference to be off; the new lines do the same in the same order. With RESULT_OK, suppose the second click opened a picker with ACTION_GET_CONTENT. The present lines hand that intent back without complaint, and the later assertions could still hold. With the shared helper, the action comparison fails at once.

For the recorder, suppose automatic start breaks and the field is null after recordOnMainScreen with tapRecord false. Today the helper returns null and the test throws at its own non-null assertion; afterwards the same exception arises inside the helper, one frame deeper. When a recorder exists but is in another state, the same comparison fails with the same expected value. With the stored length of 60, the first caller still compares maxDuration with 60000, now directly on the shadow it receives.

One ordering effect is worth knowing. In the miles test the recording state is currently checked after the speed view's visibility and its mi/h suffix; it will be checked before them. Those assertions only read the view, so a passing run is unaffected, but if both the recorder and the speed display were broken, the recorder would be the failure that surfaces first.

Some comments have to follow. The remark that the recorder is null when the screen made none no longer describes a return value, so it has to say that the helper fails there. The automatic start test will end on a bare call, which could look like a test without an assertion, so its comment should say that the call checks for the recording. No new test is needed: the existing ones exercise both helpers on each of their paths, tapped and untapped, cancelled and accepted. No import changes either, as every type involved is already in use here.

@@ -57,6 +57,14 @@
 
     private fun Activity.switch(id: Int) = findViewById<SwitchCompat>(id)
 
+    // Clicks [toggle] on, which opens the system folder picker, and answers the picker
+    private fun Activity.answerFolderPicker(toggle: SwitchCompat, resultCode: Int, answer: Intent?) {
+        toggle.performClick()
+        val picker = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.action)
+        shadowOf(this).receiveResult(picker, resultCode, answer)
+    }
+
     // Opens a chooser and picks the item at [index]
     private fun Activity.choose(button: Int, index: Int) {
         findViewById<View>(button).performClick()
@@ -88,8 +96,11 @@
         assertEquals("2 min", screen.findViewById<TextView>(R.id.tv_record_length_value).text)
     }
 
-    /** Starts the main screen, opens its preview and, if asked, taps record; returns its recorder. */
-    private fun recordOnMainScreen(tapRecord: Boolean): Pair<MainActivity, MediaRecorder?> {
+    /**
+     * Starts the main screen, opens its preview and, if asked, taps record. Checks that the screen
+     * is recording, and returns it with the shadow of its recorder.
+     */
+    private fun recordOnMainScreen(tapRecord: Boolean): Pair<MainActivity, ShadowMediaRecorder> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Calls the listener the screen set on its TextureView, the route the window takes.
         main.findViewById<TextureView>(R.id.surface_view).surfaceTextureListener!!
@@ -97,8 +108,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         if (tapRecord) main.findViewById<View>(R.id.capturebutton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Null when the screen made no recorder.
-        return main to ReflectionHelpers.getField<MediaRecorder?>(main, "mediaRecorder")
+        // Fails here when the screen made no recorder.
+        val recorder = shadowOf(ReflectionHelpers.getField<MediaRecorder?>(main, "mediaRecorder")!!)
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.state)
+        return main to recorder
     }
 
     @Test
@@ -112,27 +125,21 @@
         assertEquals(View.VISIBLE, speed.visibility)
         // Only the unit is checked, because no location has arrived.
         assertTrue(speed.text.endsWith("mi/h"))
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder!!).state)
-        assertEquals(60_000, shadowOf(recorder).maxDuration)
+        assertEquals(60_000, recorder.maxDuration)
     }
 
     @Test
     fun sdCardStoresThePickedFolderAndStaysOffWhenThePickIsCancelled() {
         val screen = settings()
         val sdCard = screen.switch(R.id.btn_sdcard)
-        // Turning the switch on opens the system folder picker.
-        sdCard.performClick()
-        val cancelled = shadowOf(screen).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, cancelled.action)
         // Cancelling leaves both the switch and the pref off.
-        shadowOf(screen).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        screen.answerFolderPicker(sdCard, Activity.RESULT_CANCELED, null)
         assertFalse(sdCard.isChecked || prefs.sdCardActive)
 
         val tree = Device.sdCardTreeUri(File(Environment.getExternalStorageDirectory(), "sdcard/DashCam"))
-        sdCard.performClick()
         // The persistable grant flag lets the screen keep the permission, which is why it shows up
         // in persistedUriPermissions.
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+        screen.answerFolderPicker(sdCard, Activity.RESULT_OK,
             Intent().setData(tree).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or
                 Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION))
         assertTrue(sdCard.isChecked && prefs.sdCardActive)
@@ -164,9 +171,8 @@
         fragment.listView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertTrue(Application.getStartAutomatically())
 
-        // There is no record tap, so the recording comes only from automatic start on opening the
-        // preview.
-        val (_, recorder) = recordOnMainScreen(tapRecord = false)
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder!!).state)
+        // There is no record tap, so the recording this call checks for comes only from automatic
+        // start on opening the preview.
+        recordOnMainScreen(tapRecord = false)
     }
 }
